The clean button on the junk detail screen can always be tapped, even when nothing is selected and its label shows a zero total. Tapping it then starts a clean with nothing to clean. The button should be unavailable, and look unavailable, until some junk is selected.

Right now the total-size observer only relabels the button. It sets the text to the fixed prefix followed by formatSizeWithUnit of the emitted byte count, and it never touches the button's state. The click handler registered in initData always calls cleanJunk with the fragment's context. When the user deselects every group, the total drops to zero and the label reads "清理 " plus whatever formatSizeWithUnit gives for 0, yet the button still works. The same is true in the short window before the first total arrives. Nothing ties whether the button can be tapped to whether anything is selected.

The total size is already the value that reflects the selection. The cleanest rule is therefore to derive the enabled state from it in the same observer that sets the label. I don't want to add a check inside the click handler that reads some cached total. That would leave a button that looks tappable but does nothing, and the handler deliberately only forwards to the view model. Disabling the button stops the platform from dispatching ordinary touch clicks at all. I also lower the alpha, because the button background may have no distinct disabled state, and the user needs to see why nothing happens.

The observer is registered with the view lifecycle owner, so it probably delivers its first value only once the view is started. For that reason initData disables and dims the button up front, and the first emission then sets the real state. The threshold is strictly greater than zero: any selected byte enables the button. Labels, click routing and the list handling stay exactly as they are.

Take an emission of 0. Today the button shows the zero label and a tap still calls cleanJunk. With the new rule it shows the same label but is disabled at half alpha. For an emission of 2048, both today and afterwards the button shows the formatted 2048-byte total. It is enabled and, with the new rule, at full alpha. A test should check that the button starts disabled, becomes enabled when the total goes from 0 to a positive value, and becomes disabled again when it returns to 0.

@@ -88,6 +88,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final Button button = getBinding().junkDetailBtn;
         Intrinsics.checkNotNullExpressionValue(button, "mBinding.junkDetailBtn");
+        // The button starts disabled and dimmed. The total-size observer enables it once a nonzero
+        // selection is reported, so a tap before the first emission cannot start an empty clean.
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
         // Click on the clean button starts cleaning the selected junk
         final class CleanClickHandler extends Lambda implements Function1 {
             CleanClickHandler() {
@@ -165,6 +169,11 @@
                 // The label is a fixed prefix followed by formatSizeWithUnit of the emitted byte
                 // count, so it changes each time the total-size value changes.
                 button.setText("清理 " + cacheFileUtils.formatSizeWithUnit(size.longValue()));
+                // A zero total means nothing is selected, so the button is disabled and dimmed
+                // until at least one byte of junk is selected again.
+                boolean hasSelection = size.longValue() > 0L;
+                button.setEnabled(hasSelection);
+                button.setAlpha(hasSelection ? 1.0f : 0.5f);
             }
         });
     }
